The login timing event that goes out after a successful chat login does not measure the login. The time is read only after the contact sync, the profile fetch and the other follow-up steps, so a quick login with a slow sync lands in a slow bucket. A login during which the device clock is set back counts as one of the fastest.

The event should reflect only the time up to the login result, and a negative duration should produce no event. Bucket names and limits stay as they are, so existing reports remain comparable by bucket.

The success handler ends by computing `interval` as the current time minus `repository.loginStartTime` and choosing one of five event names from it. That subtraction sits after `repository.getOwnerInfo(username)`, the last of the follow-up steps. By the header comment, contacts have been synced, the login states posted and a pending FCM token sent by then. Whatever those steps spend on the callback thread is added to the figure, although the names, from `event_im_login_3` to `event_im_login_other`, claim to describe the login.

The contact sync is the likely main contributor. The comment near the top of `onSuccess` speaks of a contact-sync exception being caught there, so the sync does at least part of its work on this thread, and probably waits for the server. I have not confirmed how long it blocks, but the fix does not depend on that. If the steps return at once the figure barely moves, and if they block it becomes correct.

Take a login that succeeds after 2600 ms, followed by 2900 ms of follow-up work. Today the subtraction gives 5500, which fails `interval <= 5000`, passes `interval <= 8000` and logs `event_im_login_8`. With the time taken on entry to `onSuccess`, the value is 2600 and the event is `event_im_login_3`. The login was equally fast in both cases; only the second result says so.

There is a second way the same number goes wrong. It comes from `System.currentTimeMillis()`, which follows the device clock and can jump backwards. If a login takes 4000 ms and the clock is set back by 60000 ms meanwhile, the interval is -56000. The first test is `interval <= 3000`, so today this logs `event_im_login_3`, a fast login that never happened. A negative value carries no usable duration, so I want no event for it. Putting it into `event_im_login_other` would only move the false sample to the slow end.

A monotonic clock would be the cleaner cure for clock jumps, but both ends of the subtraction must use the same clock. `loginStartTime` belongs to the repository and is probably set from the wall clock, since it is subtracted from one here. Switching only this end would produce nonsense, so I keep the wall clock and reject the impossible values. A forward jump still inflates the figure, and I accept that, because it cannot be told apart from a slow login.

I also considered moving the whole logging block to the start of the handler. That would put the event call ahead of the contact sync and the state posts, an ordering change nobody needs. Reading the time first and logging last fixes the measurement and leaves the sequence of visible effects alone. It also means `loginStartTime` is read before the follow-up work, so another login attempt starting during that work cannot replace the value this callback uses.

The bucket choice moves into a small static method that takes the interval and returns the event name, or null when there is none. With an extra outcome, the caller then has one place that decides whether to log, and the limits can be checked without a chat client. The comment about inclusive bounds goes with the method, and the header comment should say that the follow-up work does not count. The constructor and the `repository`, `username` and `password` fields are untouched, so the repository's login call and `LogoutCallback`, which uses those fields to retry, keep working as they do. Whether a retry after logout restarts `loginStartTime` is decided in the repository, and that still has to be checked separately.

A test should pin the limits on both sides: 3000 gives `event_im_login_3` and 3001 gives `event_im_login_5`, with the same pairs at 5000, 8000 and 10000. Zero should still give `event_im_login_3`, and -1 should give null. A test of the handler itself would use a repository whose profile fetch is slow and check that the delay does not change the event. Reports will probably shift towards the faster buckets once this ships, which is the correction taking effect and not faster logins.

@@ -2,7 +2,8 @@
  * Handles the EMClient login result. USER_ALREADY_LOGIN triggers a logout, after which
  * LogoutCallback retries with the same credentials; other errors post IM_DISCONNECT. On success it
  * syncs contacts, posts the login states, sends a pending FCM token once, fetches the own profile
- * and logs a timing event.
+ * and logs a timing event. That event covers the time up to the login result only; the follow-up
+ * work listed here does not count towards it.
  */
 package com.pririvan.totalk.chat.common.repositories;
 
@@ -41,6 +42,8 @@
 
     @Override
     public void onSuccess() {
+        // Taken before the follow-up work below, which may block and is not part of the login.
+        long loginInterval = System.currentTimeMillis() - repository.loginStartTime;
         AppLog.debug("IM--> login EMClient success");
 
         // Catching here keeps a contact-sync exception from stopping the state posts and the
@@ -64,19 +67,29 @@
 
         repository.getOwnerInfo(username);
 
-        // Buckets are inclusive upper bounds: 3000 ms → event_im_login_3, 4200 ms →
-        // event_im_login_5, 12000 ms → event_im_login_other.
-        long interval = System.currentTimeMillis() - repository.loginStartTime;
-        if (interval <= 3000) {
-            AppUtils.logEvent("event_im_login_3");
+        String timingEvent = timingEventFor(loginInterval);
+        if (timingEvent != null) {
+            AppUtils.logEvent(timingEvent);
+        }
+    }
+
+    // Buckets are inclusive upper bounds: 3000 ms → event_im_login_3, 4200 ms →
+    // event_im_login_5, 12000 ms → event_im_login_other. A negative interval means the device
+    // clock was set back during the login; it says nothing about the duration, so the result is
+    // null and no event is logged.
+    static String timingEventFor(long interval) {
+        if (interval < 0) {
+            return null;
+        } else if (interval <= 3000) {
+            return "event_im_login_3";
         } else if (interval <= 5000) {
-            AppUtils.logEvent("event_im_login_5");
+            return "event_im_login_5";
         } else if (interval <= 8000) {
-            AppUtils.logEvent("event_im_login_8");
+            return "event_im_login_8";
         } else if (interval <= 10000) {
-            AppUtils.logEvent("event_im_login_10");
+            return "event_im_login_10";
         } else {
-            AppUtils.logEvent("event_im_login_other");
+            return "event_im_login_other";
         }
     }
 }
